The answer screen does avoidable work every time the user taps the answer button or its animation finishes. Each tap reads the chosen sound from the saved settings before any sound plays. Each finished animation creates a new handler and a new reset task only to restore the button half a second later. Tapping for an answer is this screen's main job and happens many times per session, so a tap should only start the sound. Playback, the chosen sound, the answer screen and the button reset must behave exactly as they do now.

I am looking at the two callbacks on the answer button, because tapping it is the one thing this screen is for. In `onResultClick`, after the player is created or reused and the `isPlaying` check passes, the code fetches `MyApplication.getSharedApplication()` and calls `readDataFromSharedPreferences_int("SoundID", R.raw.alert1)`. Only then does it call `playRecordId`. The settings lookup sits between the touch and the sound on every tap, even though the stored value cannot change while the user is on this screen.

`onResultEnd` has a similar pattern. After `startActivity(intent1)` it runs `new Handler().postDelayed(new Runnable(){...}, 500)`, so every finished animation allocates a fresh Handler and a fresh anonymous Runnable. Both exist only to call `submitButton.returnToInitialState()` once. The work is always the same, so one handler and one task for the life of the activity are enough.

For the sound id I want a single read each time the screen comes to the front, not each time the button is pressed. The right moment is `onResume`. It runs during the first setup, and it runs again whenever the user comes back from the answer screen or from anywhere else the sound could have been changed. A new `soundID` field is refilled there with the same call, the same key "SoundID" and the same default `R.raw.alert1`. The tap then passes that field to `player.playRecordId`. I considered reading the value once in `onCreate`. That would miss a sound changed in the settings screen while this activity sits in the back stack, so `onResume` is the safer place. The field starts at `R.raw.alert1`, so its value is sensible even before the first read.

I will declare the new `onResume` as public. The existing `onDestroy` override in this class is already public, and a public override compiles whether `BaseCommonActivity` declares the method protected or public. A protected override would fail if the base class made it public.

For the reset, one `resetHandler` field is built on `Looper.getMainLooper()`, and one `resetRunnable` field calls `submitButton.returnToInitialState()`. The old `new Handler()` was created inside a button callback on the main thread, so it was already bound to the main looper. Naming that looper explicitly keeps the reset on the same thread and lets the handler be created at field initialisation, before any looper context matters. That needs an import of `android.os.Looper`. The order inside `onResultEnd` stays the same: the intent with Tag 1 is built, `startActivity` is called, and then the reset is scheduled 500 ms later.

Since the runnable is now a single object, I call `resetHandler.removeCallbacks(resetRunnable)` before each `postDelayed`. If two animation ends fall within 500 ms, only one reset stays queued and the last one wins. In the old code the extra resets were separate objects that each called `returnToInitialState` in turn. Calling it twice on a button already in its initial state produced nothing new, so this changes no visible result.

`onDestroy` also removes the queued reset right after `super.onDestroy()`. The handler is a field that lives as long as the activity, and a reset still pending when the screen is torn down has nothing useful left to do. The existing block that stops the player and resets the button when both exist stays exactly as it is, including its comment about the player existing only after a tap. That comment is still true, because the player is still created lazily in `onResultClick`.

Two examples show the effect. Suppose nothing is stored under "SoundID" and the user taps three times in one visit, letting each sound finish. Today that is three preference reads, each returning `R.raw.alert1`, and `playRecordId(R.raw.alert1)` three times. After the change there is one read during `onResume`, which also returns `R.raw.alert1`, and the same three `playRecordId(R.raw.alert1)` calls. Now suppose the animation ends twice in one visit. Today that creates two Handlers and two Runnables. Afterwards nothing new is allocated, and each end queues the one shared task after clearing any earlier pending copy.

The callers do not need to change. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which drives the activity through resume, so `soundID` is filled before any tap. They read `finder.player.isPlaying()`, and `player` keeps its name, its public visibility and its lazy creation. One behaviour does move: the sound is now the one stored when the screen last resumed, not the one stored at the moment of the tap. Nothing in this activity writes "SoundID", and a settings screen can only be reached by leaving this one, which triggers `onResume` on return. The sound the user hears therefore stays the same in practice.

A test should pin down three things. First, storing a sound id, building the activity and tapping plays that id, and the default `R.raw.alert1` is used when nothing is stored. Second, changing the stored id and then pausing and resuming the activity makes the next tap play the new id. Third, after an animation end, advancing the main looper by 500 ms returns the button to its initial state, and destroying the activity before those 500 ms leaves no reset queued.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +41,20 @@
      */
     public RecordPlayer player ;                     // 播放器
     private LinearLayout  bannerViewContainer;     // Banner广告
+    /**
+     * Sound id read from shared preferences in onResume, so a tap only hands it to the player.
+     */
+    private int soundID = R.raw.alert1;              // 提示音
+    /**
+     * One handler and one reset task for the whole activity, instead of new ones per answer.
+     * Bound to the main looper, where the button was created.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        public void run() {
+            FinderActivity.this.submitButton.returnToInitialState();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,16 @@
         initNavigationBar() ;
 
         initUI() ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sound id is read from shared preferences under the key "SoundID";
+        // R.raw.alert1 is used when nothing has been stored. Reading it here instead of on
+        // every tap still picks up a change made elsewhere when the user comes back.
+        MyApplication myApplication = MyApplication.getSharedApplication();
+        soundID = myApplication.readDataFromSharedPreferences_int("SoundID",R.raw.alert1);
     }
 
                                                     //--- 导航栏  ， UI界面  ----------
@@ -126,10 +151,7 @@
                     return;
                 }
 
-                MyApplication myApplication = MyApplication.getSharedApplication();
-                // The sound id is read from shared preferences under the key "SoundID";
-                // R.raw.alert1 is used when nothing has been stored.
-                int soundID = myApplication.readDataFromSharedPreferences_int("SoundID",R.raw.alert1);
+                // The sound id was already read in onResume, so the tap only starts playback.
                 player.playRecordId(soundID);
             }
 
@@ -146,13 +168,10 @@
                 startActivity(intent1);
 
                 // 延时 0.5s 后 按钮动画还原
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // The Handler is bound to the looper of the thread that created it, so
-                        // this reset runs on that thread.
-                        FinderActivity.this.submitButton.returnToInitialState();
-                    }
-                }, 500);
+                // The shared reset task runs on the main looper; an earlier pending copy is
+                // dropped first so only one reset stays queued.
+                resetHandler.removeCallbacks(resetRunnable);
+                resetHandler.postDelayed(resetRunnable, 500);
             }
         });
     }
@@ -160,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset still queued on the shared handler has nothing left to do once the screen is gone.
+        resetHandler.removeCallbacks(resetRunnable);
         // Both checks are needed: the player exists only after a tap, and the button only after
         // initUI has run.
         if (player != null & submitButton != null){
